The reader always walks the first sheet of a workbook. Test data files often keep several sheets, such as one per scenario, and there is no way to read any sheet but the first without reordering the workbook by hand. The same limit applies when running it from the command line, where even the workbook path is fixed. Callers should be able to pick a sheet by name or by zero-based index, and a wrong choice should give a clear error. Existing callers that choose nothing must keep reading the first sheet exactly as they do now.

Today `read` opens the workbook, takes `w.getSheet(0)` and walks it. It prints every cell and logs each row as a comma-joined line. The only thing a caller can configure is the file, through `setInputFile`. The header comment states the same limit: the class walks "its first sheet", and `main` runs on a fixed workbook path. Any other sheet in the workbook cannot be reached.

I want two optional settings next to `inputFile`: a sheet index that defaults to 0, and a sheet name that defaults to null. Each gets a plain setter in the same style as `setInputFile`. When both are set, the name wins, because a name says what is meant more clearly than a position. With neither set, the index stays 0 and `read` behaves exactly as it does now. That matters because at least one existing caller just constructs a `ReadExcel` and calls `read()` without setting anything else. It never touches the new settings, so whatever it gets today it still gets.

The choice moves into a small private helper that `read` calls in place of `w.getSheet(0)`. I could put the checks inline in the `try` block. The loop body there is already dense, though, and a helper keeps the walk readable. The helper runs inside the existing `try`, so the `finally` block still closes the workbook when the selection fails.

Bad selections need care. I expect jxl's `getSheet(String)` returns null for an unknown name. If that is right, the current walk would fail later with a NullPointerException at `sheet.getColumns()`, far from the cause. An out-of-range index passed to `getSheet(int)` probably fails inside jxl with an array index error that does not name the file. Both cases are caller mistakes, so I throw IllegalArgumentException with the sheet name or index and the file path. For the index case the message also gives `w.getNumberOfSheets()`. The `catch` clause only handles BiffException, so this exception reaches the caller the way an IOException already does. A negative index is rejected by the same range check.

I also considered picking the sheet by a name pattern or reading every sheet in turn. Either one changes what gets logged and goes beyond what was asked. Choosing a single sheet keeps the row output format as it is, including the trailing comma after the last cell.

`main` should use the new settings too, otherwise the feature can only be reached from code. When the first argument is present it replaces the fixed path, and with no arguments the fixed path is still used. An optional second argument picks the sheet. If `Integer.parseInt` accepts it, it is an index, and otherwise it is a name. A sheet actually named "2" could then only be reached from code, by name. I accept that and write the rule down in the comment beside it. The header comment must change as well, since "walks its first sheet" and the fixed-path remark would no longer be true.

An example: take a workbook with sheets "Patients" and "Visits". Today `read` always walks "Patients". After the change, `setSheetName("Visits")` walks "Visits", `setSheetIndex(1)` does the same, and setting nothing walks "Patients" as before. With `setSheetIndex(5)` on that workbook the caller gets IllegalArgumentException: "Sheet index 5 out of range in <path>; it has 2 sheets". With `setSheetName("Labs")` it gets "No sheet named 'Labs' in <path>". In both failure cases the workbook is closed by the `finally` block.

A test should cover several things against a small workbook with two sheets. With no selection it reads the first sheet. A name and an index each reach the second sheet, and the name wins when both are set. An unknown name, an index equal to the sheet count and a negative index each throw IllegalArgumentException. The existing test that constructs the reader and calls `read()` needs no change.

@@ -1,7 +1,8 @@
 /*
- * Opens an Excel workbook with the jxl library and walks its first sheet row by row. Each cell is
- * printed to standard output, and each row is logged as one comma-joined line. setInputFile must
- * be called before read, and main runs this on a fixed workbook path.
+ * Opens an Excel workbook with the jxl library and walks one sheet row by row: the first sheet
+ * unless a sheet name or zero-based index is chosen. Each cell is printed to standard output,
+ * and each row is logged as one comma-joined line. setInputFile must be called before read.
+ * main runs this on a fixed workbook path unless a path, and optionally a sheet, is given.
  */
 package com.belvivia.testPatientData;
 
@@ -17,9 +18,20 @@
 
 public class ReadExcel {
         private String inputFile;
+        // Sheet to read. A name, when set, takes precedence over the index.
+        private int sheetIndex = 0;
+        private String sheetName;
 
         public void setInputFile(String inputFile) {
                 this.inputFile = inputFile;
+        }
+
+        public void setSheetIndex(int sheetIndex) {
+                this.sheetIndex = sheetIndex;
+        }
+
+        public void setSheetName(String sheetName) {
+                this.sheetName = sheetName;
         }
 
         public void read() throws IOException  {
@@ -27,8 +39,8 @@
                 Workbook w = null;
                 try {
                         w = Workbook.getWorkbook(inputWorkbook);
-                        // Get the first sheet
-                        Sheet sheet = w.getSheet(0);
+                        // Get the chosen sheet; the first one unless a name or index was set
+                        Sheet sheet = selectSheet(w);
                         int nColumns = sheet.getColumns();
                         int nRows    = sheet.getRows();
                         LogUtility.debug( " nColumns: " + nColumns + " nRows: " + nRows );
@@ -62,11 +74,38 @@
 
         }
 
+        // Picks the sheet named by sheetName if set, otherwise the one at sheetIndex.
+        // A missing name or an index out of range is reported with the file path.
+        private Sheet selectSheet(Workbook w) {
+                if (sheetName != null) {
+                        Sheet named = w.getSheet(sheetName);
+                        if (named == null) {
+                                throw new IllegalArgumentException( "No sheet named '" + sheetName + "' in " + inputFile );
+                        }
+                        return named;
+                }
+                if (sheetIndex < 0 || sheetIndex >= w.getNumberOfSheets()) {
+                        throw new IllegalArgumentException( "Sheet index " + sheetIndex + " out of range in "
+                                + inputFile + "; it has " + w.getNumberOfSheets() + " sheets" );
+                }
+                return w.getSheet(sheetIndex);
+        }
+
 		public static void main (String args[]) 
  			throws IOException {
 		ReadExcel test = new ReadExcel();
-		// Fixed Windows path to a single test workbook.
-		test.setInputFile("c:/AthenaPerformanceMetrics/AutoPM/config/testPatientData/SinglePtTest01.xls");
+		// Fixed Windows path to a single test workbook, unless a path is given as the
+		// first argument. An optional second argument picks the sheet: a whole number
+		// is taken as a zero-based index, anything else as a sheet name.
+		test.setInputFile(args.length > 0 ? args[0]
+			: "c:/AthenaPerformanceMetrics/AutoPM/config/testPatientData/SinglePtTest01.xls");
+		if (args.length > 1) {
+			try {
+				test.setSheetIndex(Integer.parseInt(args[1]));
+			} catch (NumberFormatException e) {
+				test.setSheetName(args[1]);
+			}
+		}
 		test.read();
 		}
 		}
